The About screen's version check trusts the server's reply completely. If the reply is not valid JSON, the app can crash while the user is on this screen. If the reply reports a newer version but gives no download address, the update dialog still appears, and choosing yes starts a download with nothing to fetch. Both cases should end in a clear message, not a crash or a pointless update.

When the user taps the version text or the check button, getVersion sends a GET request. Its listener passes the body through Tools_WebConnection.stringToJson and then hands the result straight to Gson.fromJson. A null result is already handled: it falls through to the "当前已是最新版本" toast. Malformed input is not handled. Gson throws JsonSyntaxException for a body that is truncated or not JSON at all, and nothing in onResponse catches it. Volley delivers responses on the main thread, so the exception most likely ends the process while the About screen is open.

The second gap comes after parsing. Apart from a non-null parse result, the only condition for showing the "发现新版本" dialog is that versionInfo.version is greater than versionCode. updateUrl is never checked. A reply with a higher version and a null or blank updateUrl still opens the dialog. Choosing "是" then starts DownLoadService with that empty value under downloadURL and shows "正在后台更新", so the user is told an update is running when none can be.

I am keeping both fixes inside the response listener, because that is where the server's reply is interpreted. I wrap only the fromJson call in a try/catch for JsonSyntaxException. On failure the listener logs under the same "zx" tag the error listener uses, shows "获取版本信息失败" and returns. I use a short toast here because the user explicitly asked for a check and should not be left with silence. The parsed value then moves into the same final versionInfo variable, so the anonymous dialog listener keeps working unchanged. For the URL, I check it once the version is known to be newer: a null value or one that is blank after trim produces "发现新版本，但下载地址无效" and no dialog. updateUrl is probably a String, since it goes into putExtra and is passed on as a download address. I use plain null and trim checks so no new helper class is needed. Guarding inside DownLoadService would be the wrong layer, because by then the misleading toast has already appeared.

Some things stay exactly as they are. A null parse result and a version that is not newer still show the already-latest toast. The network error path still only logs. The request tag stays "stringRequest". The comment above the comparison needs one more sentence to cover the blank-URL case, and the Gson exception class needs an import.

Two examples. A truncated body such as {"version": makes fromJson throw: today the exception escapes onResponse, while afterwards the user sees the failure toast and the screen stays open. A reply with version 6, updateUrl "" and an installed versionCode of 5 opens the update dialog today and starts the service with an empty URL; afterwards it shows the invalid-address toast and the service is not started. A test should cover both cases, and should also check that version 6 with a real URL still opens the dialog and that 5 against 5 still shows the already-latest toast.

@@ -40,6 +40,7 @@
 import com.dorrotec.suzhou.R;
 import com.dorrotec.suzhou.SuZhouMuseumApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -226,12 +227,27 @@
 						String json = Tools_WebConnection.stringToJson(response);
 						Type type = new TypeToken<Activity_Welcome.VersionInfo>() {
 						}.getType();
-						final Activity_Welcome.VersionInfo versionInfo = new Gson()
-								.fromJson(json, type);
+						Activity_Welcome.VersionInfo parsed;
+						try {
+							parsed = new Gson().fromJson(json, type);
+						} catch (JsonSyntaxException e) {
+							// A malformed reply must not crash the screen; the check is reported
+							// as failed instead.
+							Log.e("zx", "服务器版本信息格式错误！");
+							Toast.makeText(parentActivity, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final Activity_Welcome.VersionInfo versionInfo = parsed;
 						// A null parse result or a server version not above versionCode both show
 						// the already-latest toast; e.g. 6 against 5 opens the update dialog,
-						// while 5 against 5 shows the toast.
+						// while 5 against 5 shows the toast. A newer version without a usable
+						// updateUrl only shows a toast, since there is nothing to download.
 						if (versionInfo != null && versionInfo.version > versionCode) {
+							if (versionInfo.updateUrl == null
+									|| versionInfo.updateUrl.trim().length() == 0) {
+								Toast.makeText(parentActivity, "发现新版本，但下载地址无效", Toast.LENGTH_LONG).show();
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									parentActivity);
 							builder.setCancelable(false);
